When a Braintree step fails while a customer is adding or fixing a payment method, the failure only goes to the log, so the screen looks as if nothing happened. Show the customer the error's text in both the activity-result failure and the Braintree error callback. Each screen should be able to substitute its own wording or show nothing. Errors without usable text should stay log-only.

Braintree failures arrive in this activity by two routes. The subscription on braintreeManager.handleActivityResult has an onError lambda that calls Timber.e and stops there, and the onError(e: Exception?) callback does the same with e?.message. Neither route tells the view model anything, whereas a successful response goes to onBraintreeResponse. A customer whose payment step fails therefore gets no feedback from this class and has no reason to retry or pick another method.

I want both routes to end in the same place, so I put the display logic in one private function, showBraintreeError, and call it after each existing log line. It uses the view model's showMessage, so the text goes through the view model like the other payment results, and the activity needs no display code of its own. Reusing onBraintreeResponse for failures would be wrong, because that method takes a successful response and a failure has none to give it.

The wording needs some flexibility. An exception's message is a reasonable default, but it can be too technical for some screens. ActivationProgressActivity and ProspectiveShopLandingActivity both extend BaseActivity2, and they may well want different text. I therefore make the choice of text a protected open function, braintreeErrorMessage, which returns error?.message by default. A screen can override it with its own string, or return null to keep the present silence. I prefer this to a fixed sentence in the base class, which would be neither localised nor specific to the screen.

Take an IOException with the message "timeout" from handleActivityResult. Today it is logged and nothing else happens; with the new lines it is logged and showMessage receives "timeout". Now take onError called with an Exception that has no message. Today the log reads "error is null", and that stays so. The new function gets null from braintreeErrorMessage, isNullOrBlank is true, and it returns before it touches the view model. A null exception and a message made only of spaces end the same way, so the customer never sees an empty message. The check runs on the result of braintreeErrorMessage, so an override can still supply text for an error that has none.

One side effect is that onError can now be the first callback to force viewModelLazy, so viewModelFactory has to be set by then, which HostActivityInjector probably ensures. It also remains to be checked whether one failure can reach both routes, because the customer would then see the text twice. The two comments that describe failures as log-only become false and need new wording. Tests should pin down that each route passes the error's message to showMessage, that null and blank messages never reach it, and that an override of braintreeErrorMessage decides what is shown.

@@ -90,20 +90,41 @@
             Timber.d("[onActivityResult] request=$request")
 
             // The subscription is added to compositeDisposable so its lifetime is tied to the
-            // activity's disposables; a failed response is only logged.
+            // activity's disposables; a failed response is logged and shown to the customer.
             viewModelLazy.value.braintreeManager.handleActivityResult(requestCode, resultCode, data)
                 .subscribeBy(
-                    onError = { Timber.e(it, "[onActivityResult] braintreeResponse error") },
+                    onError = {
+                        Timber.e(it, "[onActivityResult] braintreeResponse error")
+                        showBraintreeError(it)
+                    },
                     onSuccess = { viewModelLazy.value.onBraintreeResponse(request, it, this) }
                 ).addTo(compositeDisposable)
         }
     }
 
     /**
-     * The error reaches only Timber.e; view model state is unchanged.
+     * The error is logged and then shown to the customer, just like a failed Braintree response in
+     * onActivityResult.
      */
     override fun onError(e: Exception?) {
         Timber.e("[onPaymentNonceError] error is ${e?.message}")
+        showBraintreeError(e)
+    }
+
+    /**
+     * The text the customer sees when a Braintree step fails. A screen can override this to use its
+     * own wording, or return null to show nothing.
+     */
+    protected open fun braintreeErrorMessage(error: Throwable?): String? = error?.message
+
+    /**
+     * Shows the text chosen by braintreeErrorMessage through the view model.
+     */
+    private fun showBraintreeError(error: Throwable?) {
+        val message = braintreeErrorMessage(error)
+        // An empty message would tell the customer nothing, so such an error stays in the log only.
+        if (message.isNullOrBlank()) return
+        viewModelLazy.value.showMessage(message)
     }
 
     override fun onShopAddNewPaymentMethod(paymentType: String, index: Int) {
